The peer's `voice` command is meant to report the clip it hears, but its fake speaker is fragile. Any call on the speaker that returns a value, such as asking for latency or mono, or comparing or hashing it, fails inside the player. Samples written as floats are dropped. A clip written in several pieces is answered as its first piece, and the other pieces are left to spoil the next `voice` answer. `voice` should answer the length and hash code of the whole clip that was played, however the player writes it.

Today the peer replaces the speaker of `VoIP.instance` with a dynamic proxy over `AudioDevice`. Its handler does one thing. When `writeSamples` is called with a `short[]`, it copies the given range into the `heard` queue. For every other call, and for a float write, it returns null. The `voice` command then polls the queue once, for up to 20 seconds, and answers "no clip" or the length and `Arrays.hashCode` of that one array.

The null return is the first weakness. A proxy's handler may return null only for methods whose result is an object or void. For a method declared to return `boolean`, `int` or `float`, the proxy has to unbox what the handler returns, and a null there throws a NullPointerException at the caller. `AudioDevice` has such methods: `isMono` and `getLatency`. If the player asks either one, the fake speaker crashes it instead of answering.

The methods of `Object` go through the same handler. A proxy forwards `equals`, `hashCode` and `toString` to it, so `hashCode` and `equals` throw as well, and `toString` answers null. The player probably does not compare its device, but a speaker that breaks on being put in a map or printed in a log line is a trap. So every method of the fake speaker should answer something sensible.

The second weakness is the float overload of `writeSamples`. The handler checks `a[0] instanceof short[]`, so a `float[]` write falls through and nothing is queued. If the player writes a clip as floats, `voice` waits its full 20 seconds and answers "no clip", even though sound was played.

The third weakness is how a clip ends. The player probably writes what it decodes frame by frame, so one spoken clip may reach the speaker as several `writeSamples` calls. The `voice` command takes only the first array. Suppose a clip arrives as two pieces of 480 samples. Today `voice` answers "480|" plus the hash of the first half. The second half stays in the queue, and the next `voice` command answers it at once, as if it were a new clip. One split clip therefore makes two answers wrong.

For the speaker I prefer a named static method that builds the proxy from the queue, rather than a longer lambda in the middle of `main`. `main` then reads as one line that installs the speaker, and the handler's cases stay together. It is still a proxy over `AudioDevice` and not a class that implements the interface. The proxy keeps working if the interface gains methods in a later library version. A hand-written class would stop compiling, or would silently miss the new methods in the same way the null return does now.

For the default results I don't want to list every primitive type by hand. `Array.newInstance(type, 1)` creates a one-element array of the return type, and `Array.get` on its first element gives that type's default value, already boxed. So `isMono` answers false, `getLatency` answers 0, and any future method returning a primitive gets its zero. Void and object returns still get null, as today. The `Object` methods get identity semantics: `equals` is `p == a[0]`, `hashCode` is `System.identityHashCode(p)`, and `toString` returns a fixed text that names no one.

Float samples are turned into shorts in the usual way, by scaling by `Short.MAX_VALUE`, rounding, and clamping to the short range, so a sample of 1.0 becomes 32767 and -1.0 becomes -32767. Only the range from offset to offset plus count is taken, the same as for the short overload. The queue therefore always holds `short[]`, and `voice` need not care how the clip was written. Short writes are copied exactly as today, so a clip written as shorts in one piece still gives the same length and hash as before.

To put the pieces of one clip back together, I use the only sign the peer has, which is timing. A separate helper waits up to 20 seconds for the first piece, as `voice` does today. It then keeps taking pieces as long as each next one arrives within 500 milliseconds, and joins them in order into one array. The proxy returns from `writeSamples` at once, so pieces of one clip come back to back, far inside that gap. I considered asking the player where a clip ends. That would mean reading or changing `VoIP.Player` from a test helper. A pause on the speaker is what a listener would notice anyway.

The joining itself is simple. The helper collects the pieces in a list and sums their lengths. It then copies each piece with `System.arraycopy` at a running offset. If no first piece arrives, it returns null and `voice` still answers "no clip", with the same text as today. This needs `ArrayList`, `List` and `java.lang.reflect.Array` imported, and `main` passes its `heard` queue to the helper.

Two example inputs make the difference clear. A clip written as one `short[]` of 960 samples answers "960|h" before and after, where h is `Arrays.hashCode` of those samples. The same clip written as two pieces of 480 now also answers "960|h", because the joined array holds the same samples in the same order. Today the first answer is "480|" plus the hash of the first half, and the next answer is the second half. An empty write is a smaller case. Today it answers "0|1", the hash of an empty array. Now it joins with whatever follows it within the gap, and on its own it still answers "0|1".

There is one edge to keep in mind. Two separate clips played less than half a second apart will now count as one. The test drives the peer one command at a time, so the other side probably sends one clip per `voice` command. The documentation of the command at the top of the class should say what counts as one clip, because that is now part of what the driver may rely on. Pieces of the same clip written less than half a second apart are never split, so the pause only matters between clips.

A test should pin down several things. The peer installs the speaker and answers READY even if the player asks `isMono` or `getLatency`. A clip sent as floats is answered with its length instead of "no clip". A clip longer than one piece gives one answer with its full length, and a `voice` command right after it waits for a new clip instead of answering leftovers.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,7 @@
  * inbox FROM           waits for a message from FROM in the banner; answers its header and text
  * avatar USER          waits for USER's avatar
  * voice                waits for a clip that VoIP.Player plays; answers its length and hash code
+ *                      (pieces written without a pause of 0.5 s between them count as one clip)
  * state EXPECTED       the own clan, rank and party mates (clan|rank|mates), once they are as
  *                      expected or after 10 s
  * join MAP             goes to the map
@@ -48,11 +52,7 @@
 		run.await("social link", 30, () -> client.socialPlug != SocialPlug.NONE);
 		// bob's speaker keeps what VoIP.Player plays on it.
 		BlockingQueue<short[]> heard = new LinkedBlockingQueue<short[]>();
-		VoIP.instance.player = (AudioDevice) Proxy.newProxyInstance(AudioDevice.class.getClassLoader(), new Class<?>[] { AudioDevice.class }, (p, m, a) -> {
-			if (m.getName().equals("writeSamples") && a[0] instanceof short[])
-				heard.add(Arrays.copyOfRange((short[]) a[0], (Integer) a[1], (Integer) a[1] + (Integer) a[2]));
-			return null;
-		});
+		VoIP.instance.player = speaker(heard);
 		answer("READY " + client.playerId);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
@@ -80,7 +80,7 @@
 					run.await("avatar", 20, () -> CharacterHall.avatars.get(w[1]) != null);
 					answer("avatar " + w[1]);
 				} else if (w[0].equals("voice")) {
-					short[] clip = heard.poll(20, TimeUnit.SECONDS);
+					short[] clip = clip(heard);
 					answer(clip == null ? "no clip" : clip.length + "|" + Arrays.hashCode(clip));
 				} else if (w[0].equals("join")) {
 					run.onRender(() -> {
@@ -127,6 +127,41 @@
 		System.out.println("PEER " + s);
 	}
 
+	/**
+	 * A speaker that keeps what is written on it in the queue, as short samples whether they are
+	 * written as shorts or as floats. Its other methods answer the default of their type, for a
+	 * proxy must not return null where a primitive is due, and the methods of Object act as on any
+	 * other object.
+	 */
+	static AudioDevice speaker(BlockingQueue<short[]> heard) {
+		return (AudioDevice) Proxy.newProxyInstance(AudioDevice.class.getClassLoader(), new Class<?>[] { AudioDevice.class }, (p, m, a) -> {
+			String name = m.getName();
+			if (name.equals("writeSamples")) {
+				int offset = (Integer) a[1], count = (Integer) a[2];
+				if (a[0] instanceof short[])
+					heard.add(Arrays.copyOfRange((short[]) a[0], offset, offset + count));
+				else if (a[0] instanceof float[]) {
+					float[] samples = (float[]) a[0];
+					short[] piece = new short[count];
+					for (int i = 0; i < count; i++)
+						piece[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(samples[offset + i] * Short.MAX_VALUE)));
+					heard.add(piece);
+				}
+				return null;
+			}
+			if (name.equals("equals") && a != null && a.length == 1)
+				return p == a[0];
+			if (name.equals("hashCode") && a == null)
+				return System.identityHashCode(p);
+			if (name.equals("toString") && a == null)
+				return "speaker of the peer";
+			Class<?> type = m.getReturnType();
+			if (type.isPrimitive() && type != void.class)
+				return Array.get(Array.newInstance(type, 1), 0);
+			return null;
+		});
+	}
+
 	/** The newest dialog on the game's screen. */
 	static BrowsableDialog dialog() {
 		BrowsableDialog d = null;
@@ -135,4 +170,27 @@
 				d = (BrowsableDialog) a;
 		return d;
 	}
+
+	/**
+	 * The next clip played on the speaker: the first piece heard within 20 s and the pieces that
+	 * follow it each within 0.5 s, for a clip may be written in several pieces. Null if nothing is
+	 * heard.
+	 */
+	static short[] clip(BlockingQueue<short[]> heard) throws InterruptedException {
+		List<short[]> pieces = new ArrayList<short[]>();
+		for (short[] piece = heard.poll(20, TimeUnit.SECONDS); piece != null; piece = heard.poll(500, TimeUnit.MILLISECONDS))
+			pieces.add(piece);
+		if (pieces.isEmpty())
+			return null;
+		int length = 0;
+		for (short[] piece : pieces)
+			length += piece.length;
+		short[] clip = new short[length];
+		int at = 0;
+		for (short[] piece : pieces) {
+			System.arraycopy(piece, 0, clip, at, piece.length);
+			at += piece.length;
+		}
+		return clip;
+	}
 }
